The native queries that take a list, the tracking-status lookups and the id filter, break when a caller passes an empty list. The empty list turns into an empty `IN ()` or `NOT IN ()` in the SQL sent to MySQL, which is a syntax error. A caller that builds its status filter dynamically and ends up with nothing selected gets an exception instead of an answer. These methods should keep their names and signatures and return the logical result for empty input. No statuses means no matching trips, no ids means no ids, and no excluded statuses means every given id that exists. Non-empty input must behave exactly as today.

Three native queries in this repository splice a collection straight into SQL. `findTripsByLocationAndStatus` and `findTripsByLocationAndStatusAndStartTimeAndEndTime` use `trip_tracking_status in (?2)`. `findIdByIdInAndStatusNotIn` uses `T.id in (:ids)` and `T.status NOT IN (:statuses)`. For native queries, Hibernate expands a collection parameter into one placeholder per element. With an empty collection it probably emits nothing between the parentheses, so MySQL receives `in ()` and rejects the statement as a syntax error. The caller gets an exception even though the question has a clear answer.

The answers are easy to state. If the status list is empty, no tracking row can have a status in it, so no trip qualifies and the result is an empty list. If the id collection is empty, no id can be kept. If the excluded-status collection is empty, nothing is excluded, so every given id that exists in `trip` comes back.

I don't want callers to change. The names and signatures have to stay, so I can't just add a second method and hope callers switch to it. The interface can carry Java default methods, and Spring Data routes those to the default implementation instead of treating them as queries. So each annotated query moves to a sibling name: `queryTripsByLocationAndStatus`, `queryTripsByLocationAndStatusAndStartTimeAndEndTime` and `queryIdByIdInAndStatusNotIn`. The original name becomes a default method that checks the collection and only then delegates. Because the query text is unchanged and `@Query` takes precedence over derivation, the `query` prefix cannot make Spring try to parse the name into a query.

I considered rewriting the SQL so that it tolerates an empty list, for example by appending a sentinel value. That changes what the query means and hides the intent. Guarding in Java is explicit, and it also avoids a round trip to the database for an answer that is known in advance.

Null needs care, because the guard must not change what null callers get today. A null list bound to `in (?2)` becomes `in (NULL)`, which matches nothing, so those queries currently return no rows for null. Returning an empty list for null keeps that result. The same reasoning applies to null `ids`. Null `statuses` is different. `NOT IN (NULL)` evaluates to unknown for every row, so today it also yields nothing. Treating it like an empty collection would suddenly return every id. So only a genuinely empty `statuses` takes the new path, and null still goes to the existing query. For the empty-statuses case I add a plain native query, `queryIdByIdIn`, that selects the ids present in `trip`. It returns `BigInteger` like its sibling, so callers convert in the same way.

I return `new ArrayList<>()` rather than `Collections.emptyList()`. The lists Spring produces today are mutable, and a caller that adds to or sorts the result should not start failing. That means importing `ArrayList`. The javadoc on the time-window query still describes that query, so it stays where it is. The default method gets its own short comment about the empty case. The comment on the id filter is extended to say what empty input returns.

Two examples. Location 5 with `["DEPARTED"]` behaves the same before and after: the default method sees a non-empty list and runs the same native query. Location 5 with an empty list currently throws, probably as an SQL grammar exception surfaced by Spring, and afterwards returns an empty list without touching the database. For the id filter, `ids = [1, 2]` with empty `statuses` currently throws. Afterwards it returns whichever of 1 and 2 exist in `trip`, as `BigInteger` values.

Tests should pin the following. Each list-taking native method returns an empty list for an empty collection, with no exception. Non-empty input returns the same rows as before. Empty `statuses` with existing ids returns those ids, and an id not in the table is left out. Null `statuses` still returns nothing, as it does today.

@@ -11,6 +11,7 @@
 import com.dortavik.zoomsaas.common.model.Trip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,7 +49,18 @@
 			@Param("status") TripStatus tripStatus);
 
 	@Query(nativeQuery = true, value = "SELECT * FROM trip where id in (SELECT trip_id FROM trip_tracking where location_id=?1 AND trip_tracking_status in (?2)) AND status <> 'DELETED'")
-	List<Trip> findTripsByLocationAndStatus(Long locationId, List<String> statusList);
+	List<Trip> queryTripsByLocationAndStatus(Long locationId, List<String> statusList);
+
+	/**
+	 * An empty status list matches no tracking row, so no trips are returned and the query, whose
+	 * IN clause would be empty, is not run.
+	 */
+	default List<Trip> findTripsByLocationAndStatus(Long locationId, List<String> statusList) {
+		if (statusList == null || statusList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return queryTripsByLocationAndStatus(locationId, statusList);
+	}
 
 	/**
 	 * A trip qualifies if any of its tracking rows has an actual or scheduled in time in the ?1 to
@@ -64,8 +76,21 @@
 	 * between ?3 and ?5, giving departures their own upper bound.
 	 */
 	@Query(nativeQuery = true, value = "SELECT * FROM trip where id in (SELECT trip_id FROM trip_tracking where location_id=?1 AND trip_tracking_status in (?2) AND ((scheduled_out_time > ?3 AND scheduled_in_time < ?4 AND stop_sequence != 0) OR (stop_sequence = 0 AND scheduled_out_time < ?5 AND scheduled_out_time > ?3))) AND status <> 'DELETED'")
-	List<Trip> findTripsByLocationAndStatusAndStartTimeAndEndTime(Long locationId, List<String> statusList,
+	List<Trip> queryTripsByLocationAndStatusAndStartTimeAndEndTime(Long locationId, List<String> statusList,
 			Long startTime, Long endTime, Long timeForDepartedStatus);
+
+	/**
+	 * An empty status list matches no tracking row, so no trips are returned and the query, whose
+	 * IN clause would be empty, is not run.
+	 */
+	default List<Trip> findTripsByLocationAndStatusAndStartTimeAndEndTime(Long locationId, List<String> statusList,
+			Long startTime, Long endTime, Long timeForDepartedStatus) {
+		if (statusList == null || statusList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return queryTripsByLocationAndStatusAndStartTimeAndEndTime(locationId, statusList, startTime, endTime,
+				timeForDepartedStatus);
+	}
 
 	/**
 	 * Returns the trip with the highest id, or null when the table is empty.
@@ -73,12 +98,26 @@
 	@Query(nativeQuery = true, value = "SELECT * FROM trip order by id desc limit 1")
 	Trip findTopOrderByIdDesc();
 
+	@Query(nativeQuery = true, value = "select T.id from trip T where T.id in (:ids) and T.status NOT IN (:statuses)")
+	List<BigInteger> queryIdByIdInAndStatusNotIn(@Param("ids") Collection<Long> ids,
+			@Param("statuses") Collection<String> statuses);
+
+	@Query(nativeQuery = true, value = "select T.id from trip T where T.id in (:ids)")
+	List<BigInteger> queryIdByIdIn(@Param("ids") Collection<Long> ids);
+
 	/**
 	 * Keeps those given ids whose status is not in the list; each id comes back as BigInteger from
-	 * the native query, so convert before comparing with Long ids.
+	 * the native query, so convert before comparing with Long ids. No ids give an empty result, and
+	 * an empty status collection excludes nothing, so every given id present in trip is kept.
 	 */
-	@Query(nativeQuery = true, value = "select T.id from trip T where T.id in (:ids) and T.status NOT IN (:statuses)")
-	List<BigInteger> findIdByIdInAndStatusNotIn(@Param("ids") Collection<Long> ids,
-			@Param("statuses") Collection<String> statuses);
+	default List<BigInteger> findIdByIdInAndStatusNotIn(Collection<Long> ids, Collection<String> statuses) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		if (statuses != null && statuses.isEmpty()) {
+			return queryIdByIdIn(ids);
+		}
+		return queryIdByIdInAndStatusNotIn(ids, statuses);
+	}
 
 }
